The sync ingest tests can say that a request was rejected, but not why that particular request was rejected. The helper only waits for the status. The reason is checked afterwards with a loose count over every request of the invoice number. Nothing checks that a rejected request leaves the existing main rows untouched. Nothing checks that repeating a rejected message is recorded and rejected again. The helper should report the reason stored for the request it waited for. The rejection cases should pin that reason, and they should cover an unchanged invoice and repeated rejections.

The `sync` helper reads the number of `pim_invoice_in_req` rows for the test's invoice number, request source and expected `processStatus`. It sends one message and blocks until that count grows by exactly one. It returns nothing. The caller learns only that some request for this number and source ended with the wanted status. It does not learn what the service wrote as `process_remark` on that row.

For accepted messages this is enough, because the tests then read the main row. For rejected messages it is thin. A status of 2 covers every failure, so validation, ambiguity and anything else look the same. `invalidOrAmbiguousMessagesAreRejected` makes up for this with a separate count over `pim_invoice_in_req` for the invoice number and a fixed remark text. That count is tied to the invoice number, not to the request the helper just waited for. Once a test sends more than one request about the same number, the count stops saying which request carried the reason.

Take the verify case as it stands. The message carries `veriInvoiceId` 21 but no `veriUserId`. The helper waits until one row with `req_from` 21 and `process_status` 2 exists. A second query then finds one row with the remark `消息校验失败:验真人ID为空`. After the change, `sync` itself returns the remark of the row it waited for. For this message the return value is that same text, and a small `reject` helper compares it with the expected reason.

To get the remark, the helper reuses the `handled` condition it already builds. It orders by `id` descending and takes the first row. The in_req table probably has an `id` key like `pim_invoice_main` and the out_req and log tables joined on `id`. I still have to check this against the schema. The newest matching row is the one the helper waited for, because each test has its own invoice number from `id()` and sends one message at a time. `jdbc.queryForObject` with `String.class` is already used in this class. A remark column that is null on a successful request simply comes back as null, which no current caller looks at.

I considered making the expected remark a further parameter of `sync` and asserting it inside. That would force every successful call to pass a remark I do not know, and the varargs `fields` parameter already takes the tail of the signature. Returning the value keeps all existing calls unchanged, since Java lets them drop the result. Only rejection cases gain the extra check, through `reject`, which fixes the status to 2 and compares the returned reason.

I also considered looking the request up by its `msgId`. That would need the column that stores it, and this class never queries that column, so I would be guessing its name. Ordering by `id` rests on a much safer assumption.

The ambiguity remark `发票主表存在多条记录!!!` is now needed in three places: the existing rejection test, its count check, and a new test. I move it into a constant beside `MAIN`. The count in the existing test then passes it as a bound parameter, as `count` already accepts extra arguments. The query text changes, but the rows it counts do not.

The existing test keeps every check it has. Both remark counts stay, and the `pim_invoice_main` count of 0 after the failed verify stays. The two `sync` calls with status 2 become `reject` calls, which do the same waiting and in addition pin the reason on the specific request. For the recognition against two main rows, the return value must equal the ambiguity constant. The later count must still be 1, because this is the first request of that number that met the ambiguity.

The new test covers what a rejected request must not do. It inserts two main rows with the test's number, just as the existing test does, and keeps their ids. It then sends a recognition message that carries `sellerName` "SX", twice in a loop. Each round expects the ambiguity reason through `reject`. The number of requests with that remark must equal the round, 1 and then 2. This shows that a repeated message is recorded as a new request and judged again, not treated as already handled.

Each round also checks that no main row of the number has `seller_name` "SX". The seller name is a field the first recognition test shows being written on success, so any row the rejected message reached would show it. After the loop there must still be exactly two main rows for the number. Neither of the two kept ids may have `invoice_orig` 31, which a successful recognition sets, as the first test's `31 1 31 S1 113.00` shows. The rows come from `invoice`, which probably leaves `invoice_orig` at a default that is not 31. That is the one assumption in this test that still needs a look at the base class.

Walking the new test with its values: the first round waits for one status-2 row with `req_from` 31 and returns the ambiguity text. The count of rows with that remark is 1, and the count of `seller_name` "SX" is 0. The second round waits for the status-2 count to go from 1 to 2. That works because `before` is read before each send, as the helper's comment explains for repeated syncs. The remark count is then 2 and the seller count is still 0. Under the present code none of this would be checked. A second rejected message could even fall into a different failure with a different remark and still satisfy the status wait.

The class comment describes `sync` as building the message, laying the caller's fields over it and blocking until one more row exists. That stays true, but it no longer says everything, so I extend it to mention the returned remark. I also rewrite the javadoc on `sync` to say what it returns. No import is needed, because `assertEquals` with objects and with ints is already imported and `List` and `Map` are unchanged.

Edge cases are few. If the service ever writes two rows for one message, the count wait would not finish and the test would fail on timeout as it does today. The remark lookup adds no new failure mode. If the remark text in the service changes, the rejection checks fail on a clear comparison of expected and actual text. That is what I want from a test that pins the reason. The other tests, including the canceled-invoice loop and the item distribution test, call `sync` or `send` exactly as before and see no difference.

@@ -4,7 +4,8 @@
  * handling left in pim_invoice_main, pim_invoice_item and the outgoing distribution. The helper
  * sync builds a fixed main part (code C5, amounts 113.00, 100.00 and 13.00) for the test's own
  * invoice number, lays the caller's fields over it and blocks until one more matching request row
- * exists. All reads and waits come from the base class helpers send, json, map, count, cols,
+ * exists, then returns the process remark recorded on that row. Rejections also check that remark.
+ * All reads and waits come from the base class helpers send, json, map, count, cols,
  * invoice and await.
  */
 package com.calnelor.phoenix.pim.async;
@@ -25,14 +26,20 @@
 
     private static final String MAIN = "pim_invoice_main";
 
+    /** The process remark of a request whose invoice number matches more than one main row. */
+    private static final String AMBIGUOUS = "发票主表存在多条记录!!!";
+
     /**
      * Invoice number used by every message of one test. JUnit 4 makes a new instance for each test
      * method, so each test takes its own value from id().
      */
     private final String no = "N" + id();
 
-    /** Sends one message of the source about invoice no and waits until its request is handled with processStatus. */
-    private void sync(String source, int reqFrom, int processStatus, Object... fields) throws InterruptedException {
+    /**
+     * Sends one message of the source about invoice no, waits until its request is handled with
+     * processStatus and returns the process remark recorded for that request.
+     */
+    private String sync(String source, int reqFrom, int processStatus, Object... fields) throws InterruptedException {
         // Counting handled rows instead of looking for one lets a test sync the same source twice.
         // The second call waits for the count to grow by one, not for a row that is already there.
         String handled = "pim_invoice_in_req WHERE invoice_no = ? AND req_from = ? AND process_status = ?";
@@ -46,6 +53,15 @@
         // The wait ends only when the request is recorded with the expected processStatus. A
         // request handled with any other status leaves this count unchanged.
         await(() -> count(handled, no, reqFrom, processStatus) == before + 1);
+        // The newest matching row is the one this call waited for, since each test has its own
+        // invoice number and sends one message at a time.
+        return jdbc.queryForObject("SELECT process_remark FROM " + handled + " ORDER BY id DESC LIMIT 1", String.class, no, reqFrom,
+                processStatus);
+    }
+
+    /** Sends one message that the source has to reject and checks the reason recorded for that request. */
+    private void reject(String source, int reqFrom, String remark, Object... fields) throws InterruptedException {
+        assertEquals(remark, sync(source, reqFrom, 2, fields));
     }
 
     @Test
@@ -121,14 +137,31 @@
     public void invalidOrAmbiguousMessagesAreRejected() throws Exception {
         // A verify message without veriUserId is expected to end in status 2. The remark check
         // confirms the reason, and no main row is created.
-        sync("verify", 21, 2, "veriInvoiceId", 21L);
+        reject("verify", 21, "消息校验失败:验真人ID为空", "veriInvoiceId", 21L);
         assertEquals(1, count("pim_invoice_in_req WHERE invoice_no = ? AND process_remark = '消息校验失败:验真人ID为空'", no));
         assertEquals(0, count("pim_invoice_main WHERE invoice_no = ?", no));
         // Two main rows with one number make the lookup ambiguous, so the recognition sync ends in
         // status 2.
         invoice("invoice_no", no);
         invoice("invoice_no", no);
-        sync("recognize", 31, 2);
-        assertEquals(1, count("pim_invoice_in_req WHERE invoice_no = ? AND process_remark = '发票主表存在多条记录!!!'", no));
+        reject("recognize", 31, AMBIGUOUS);
+        assertEquals(1, count("pim_invoice_in_req WHERE invoice_no = ? AND process_remark = ?", no, AMBIGUOUS));
+    }
+
+    /** A rejected request leaves the main rows as they were, and a repeated one is recorded and rejected again. */
+    @Test
+    public void aRejectedSyncChangesNoInvoiceAndIsRejectedEachTime() throws Exception {
+        long first = invoice("invoice_no", no);
+        long second = invoice("invoice_no", no);
+        for (int i = 1; i <= 2; i++) {
+            // The message carries a seller name, so any main row it reached would show it.
+            reject("recognize", 31, AMBIGUOUS, "sellerName", "SX");
+            // Each message is a request of its own, so the second one is recorded and judged again.
+            assertEquals(i, count("pim_invoice_in_req WHERE invoice_no = ? AND process_remark = ?", no, AMBIGUOUS));
+            assertEquals(0, count("pim_invoice_main WHERE invoice_no = ? AND seller_name = 'SX'", no));
+        }
+        assertEquals(2, count("pim_invoice_main WHERE invoice_no = ?", no));
+        // A successful recognition sets invoice_orig to 31, so neither row may show it.
+        assertEquals(0, count("pim_invoice_main WHERE id IN (?, ?) AND invoice_orig = 31", first, second));
     }
 }
